TextCellPainter spells out the preparation of its text paint twice, once in setCellValue and once in setText: create or reset the paint, then take the font from the cell style, or use black when there is no style. updatePaint reaches the same steps only by setting its own text again. Any change to how the paint is prepared has to be made in two places, and they can drift apart unnoticed. Have that preparation defined once and used by all three methods. Stored text, paint state and the existing method signatures must stay as they are.

setCellValue and setText each carry the same run of statements. If textPaint is null they create a TextPaint with Paint.ANTI_ALIAS_FLAG, otherwise they call reset on it. Then, if cellStyle is set, they fetch the font with ao.a(cellStyle, workbook) and pass it to applyFont, and if not they set the colour to Color.BLACK. The two copies agree today apart from whitespace, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

updatePaint shows the same problem from another side. It only wants the paint prepared again for a workbook and a ScreenMetrics, but the only route is to call setText with _text.toString(). That assigns the field the string it already holds and checks it for null a second time, all to reach the paint code in the middle of setText. A reader has to work out that the text does not really change there.

The natural cut is the block itself. I move it unchanged into a private method, rebuildTextPaint, which takes the workbook and the metrics, and place it directly above applyFont, since it is the step that leads into applyFont. setCellValue and setText keep their own handling of the string and then call it. updatePaint keeps its null check and calls it directly.

The tempting shorter route is to let setCellValue hand value.getString() to setText. I decide against it because the two differ in one corner. setCellValue prepares the paint whenever the value object is present, even if getString returns null, while setText prepares it only when the string itself is not null. Delegating would quietly leave textPaint uncreated or stale in that case. It probably never matters for drawing, but a tidy-up should not need that argument. Sharing only the paint step leaves both conditions where they are.

Take setText("Total", workbook, metrics) on a fresh painter with no cell style. Under the present lines _text becomes "Total", textPaint is null so a new one is created with the anti-alias flag, and the colour is set to black. Under the new lines _text becomes "Total" and rebuildTextPaint does the same creation and sets the same black. A second call with "Sum" takes the reset path before and after, and again ends in black. With a null string, _text becomes null and the paint is left alone, both now and afterwards.

For updatePaint with "Total" stored, the present path goes through setText, stores the very same string, since toString on a String returns itself, and then resets the paint and applies the font of the style. The new path resets the paint and applies the font with _text untouched. The paint ends in the same state and the text is the same object. With nothing stored, updatePaint still does nothing.

One detail has to survive the move exactly: the split between creating and resetting. The anti-alias flag is given only to the constructor, and reset returns a Paint to its defaults, so a reused paint probably no longer carries that flag. That may deserve a look of its own, but it affects how text is rendered, and this work must not alter output. I therefore keep both branches as they stand. Having them in one place at least means such a decision could later be made once.

The comment on the textPaint field needs a small correction. It says the paint is reset on each text change, but updatePaint will now visibly reset it without any text change, so the comment should name the method that does the resetting. The rest of the sentence, about flags from a previous font not carrying over, still holds, because every path after the first still goes through reset before a font is applied.

For callers nothing moves. The sheet view creates a painter and calls setText with plain strings, including "TRUE" and "FALSE" for boolean cells, and that signature and its effect stay the same. The one thing still to check is whether some subclass overrides setText and counts on updatePaint passing through it. I think that is unlikely, but a quick search should settle it. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down that the three entry points agree. With the same style and metrics, setText and setCellValue given equal strings should leave paints with equal colour, text size, skew and underline flags, and updatePaint after a change of style should match a fresh setText under that new style. It is also worth covering a null string passed to setText, which must leave the existing paint alone, and a value whose getString returns null, which must still prepare it. Those two cases mark the difference that makes me share the paint step and not the whole method.

@@ -34,7 +34,7 @@
     private Rect textBounds = null;
 
     /**
-     * Created once and reset on each text change, so flags from a previous font such as skew or
+     * Created once and reset by rebuildTextPaint, so flags from a previous font such as skew or
      * underline never carry over.
      */
     TextPaint textPaint = null;
@@ -50,23 +50,7 @@
         else 
         {
             _text = value.getString();
-            if (textPaint == null)
-            {
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            }
-            else
-            {
-                textPaint.reset();    
-            }
-            if (cellStyle != null)
-            {
-                ab font = ao.a(cellStyle, workbook);
-	            applyFont(font, metrics);
-            }
-            else
-            {
-                textPaint.setColor(Color.BLACK);
-            } 
+            rebuildTextPaint(workbook, metrics);
         }
     }
 
@@ -76,23 +60,7 @@
         this._text = value;
         if (_text != null)
         {
-            if (textPaint == null)
-            {
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            }
-            else
-            {
-                textPaint.reset();    
-            }
-            if (cellStyle != null)
-            {
-                ab font = ao.a(cellStyle, workbook);
-                applyFont(font, metrics);
-            }
-            else
-            {
-                textPaint.setColor(Color.BLACK);
-            }
+            rebuildTextPaint(workbook, metrics);
         }
     }
 
@@ -395,6 +363,31 @@
     }
 
 
+
+    /**
+     * Creates textPaint on first use and resets it on later calls, then applies the font of the
+     * cell style, or black when there is no style.
+     */
+    private void rebuildTextPaint(at workbook, ScreenMetrics metrics)
+    {
+        if (textPaint == null)
+        {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        }
+        else
+        {
+            textPaint.reset();
+        }
+        if (cellStyle != null)
+        {
+            ab font = ao.a(cellStyle, workbook);
+            applyFont(font, metrics);
+        }
+        else
+        {
+            textPaint.setColor(Color.BLACK);
+        }
+    }
 
 	protected final void applyFont(ab font, ScreenMetrics metrics)
     {
@@ -479,7 +472,7 @@
 	{
 		if (_text != null)
 		{
-			setText(_text.toString(), workbook, metrics);
+			rebuildTextPaint(workbook, metrics);
 		}
 	}
 
